The channel list only shows the data it receives before it goes on screen. If setData is called again while the rows are visible, nothing is redrawn, so a channel that went offline, appeared or was removed stays wrong, and a tap still hands over the old channel. We want setData to work on a visible list: rows appear, disappear, move or change to match, taps report the newest channel, and unchanged titles and icons are left alone so nothing flickers. Later changes to the list a caller passed in should show only after another setData call.

setData today does two things: when the result and its channelList are non-null it points the channels field at that list, and it always replaces the listener. It never tells the RecyclerView about any of this. The comment above it says so openly, observers are not notified, so it must be called before the adapter is attached. That suits a one-time fill, but a monitor's channels change state while somebody is looking at them.

A second call on a visible list leaves the adapter and the screen disagreeing. The field holds the new channels, while the rows still carry the old titles and status and a click listener set up for the old channel. Should the new list have a different length, the item count also changes without the RecyclerView hearing of it, and RecyclerView can throw on such an inconsistency at a later layout.

Take a visible list with channelId 1 named Gate and channelId 2 named Yard, followed by a call that passes Yard with a new status and then channelId 3 named Dock. Under the present lines the assignment happens and the screen keeps showing Gate and Yard, with Yard in its old status. A tap on the first row still reports Gate, which no longer exists in the data. What I want is for Gate's row to go, Yard's row to stay and take its new status, and Dock's row to appear below it.

The shortest answer is notifyDataSetChanged after the assignment. It would be correct, but it rebinds every visible row in full, which probably sends each icon through its load again, and it throws away the knowledge of which rows survived. For a refresh where one channel flips its status, that is a lot of redrawing. DiffUtil ships with the same support library as RecyclerView and works out the removals, insertions and moves from the two lists, so I use that and keep the blunt notification for one special case.

DiffUtil needs the old list as it was when the rows were drawn, and the present assignment cannot promise that, because it keeps the caller's own list object. Suppose a caller passes a list of two channels, adds a third to the same list and passes it again. The old and new lists would then be one object with three entries, the comparison would find nothing to insert, and the RecyclerView would still believe in two rows. So setData takes a copy. With the copy the previous list has two entries, the next has three, and one insertion is dispatched. The consequence a caller can notice is that edits to its list stay out of the adapter until it calls setData again, which is the only sane contract once updates are announced.

Row identity is channelId, the value that names a channel independently of its title. I compare it with Objects.equals, which holds up whether the field is a primitive, a boxed number or a string, and which accepts null. A null entry in either list only matches another null entry, so a real channel is never paired with an empty one. If two channels shared an id the pairing would be ambiguous, but the result would still be right, because every paired row gets bound to its new entry.

That last point is deliberate. The obvious thing is to report contents as equal when name, picture and status agree, and skip the row. But the tap hands over the ChannelInfo object the row was bound with, and that object may well carry more than the row displays. A skipped row would go on delivering the stale object. So areContentsTheSame is true only for a null entry, where there is nothing to bind, and every surviving channel gets a bind of some sort.

To keep that bind light, getChangePayload decides how much is needed. When channelName and picUrl match, it returns a shared STATE_ONLY marker, and the row refreshes only its click listener and status views. In all other cases it returns null, which means a full bind. In the example Yard gets the marker, so its title and icon are not touched. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

There is one trap in that comparison. A caller may modify a ChannelInfo in place and pass it again, in which case both sides are the same object and the name trivially equals itself. Nothing can be learned from that, so an identical reference asks for the full bind. It costs a little more and is never wrong.

On the binding side, the adapter needs the overload of onBindViewHolder that receives payloads. Because the class extends RecyclerView.Adapter without a type argument, the inherited parameter is a plain List, and declaring List<Object> would be a name clash instead of an override, so the parameter stays raw. An empty list goes to the ordinary bind, as does a position past the end of the channels. RecyclerView hands over an empty list whenever a full change is pending for the holder, so a non-empty one means title and icon are still right. bindChannel hands its second half to a new bindState, and a full bind still runs all of it.

The item count hook needs care. The class comment says getItemCount may return the hook's value instead of using the list. In that situation insertions and removals computed from the lists would contradict the count the RecyclerView reads. I therefore compare getItemCount with the list size before and after the swap, and fall back to notifyDataSetChanged if either differs. The constructor's hook can also leave the previous list null, which NullSafeOps.safeListSize probably counts as zero, as the adapter already relies on it to do.

For existing use very little moves. ChannelListDialog creates a fresh adapter and calls setData on it, probably before the adapter reaches its RecyclerView. With no observers registered the new code swaps the list and returns, with no comparison and no notifications. A null result still keeps the previous list and still replaces the listener, without redrawing anything, since the listener is read at click time. What is new is an obligation: on an attached list setData must run on the main thread and outside a layout pass, so the method comment says that in place of the old warning.

A test should register an observer and check the dispatched events for the Gate, Yard and Dock example: one removal, one insertion, and a change for Yard carrying a payload. A renamed channel should produce a change with no payload, as should the same object passed twice. I would also pin down that growing the caller's list leaves getItemCount alone until the next call, that a null result fires no event, and that a tap after a status-only update delivers the new ChannelInfo.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of monitor channels into a RecyclerView, one ChannelViewHolder row per entry.
- * setData supplies the list and a selection listener. Binding fills the title, optional icon and
+ * setData supplies the list and a selection listener, and may be called again while the rows are
+ * on screen to update them in place. Binding fills the title, optional icon and
  * status views, and a row tap hands that row's channel to the listener. The constructor and
  * getItemCount each consult a hook first, and may return early or return the hook's value instead
  * of using the list.
  */
 package com.valdanor.station.personal.monitor.dialog;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelListAdapter extends RecyclerView.Adapter {
     private OnChannelSelectedListener listener;
@@ -44,13 +47,30 @@
 
     /**
      * Keeps the previous list when the result or its channelList is null, but always replaces the
-     * listener. Observers are not notified, so call it before the adapter is attached.
+     * listener. The list is copied, so later edits to the caller's list show only after another
+     * call. Attached rows are updated in place; call it on the main thread, outside a layout pass.
      */
     public void setData(ChannelListEntity.ChannelListResult channelListResult, OnChannelSelectedListener selectListener) {
         if (channelListResult != null && channelListResult.channelList != null) {
-            this.channels = channelListResult.channelList;
+            replaceChannels(new ArrayList<>(channelListResult.channelList));
         }
         this.listener = selectListener;
+    }
+
+    private void replaceChannels(List<ChannelListEntity.ChannelInfo> next) {
+        List<ChannelListEntity.ChannelInfo> previous = this.channels;
+        if (!hasObservers()) {
+            this.channels = next;
+            return;
+        }
+        boolean countFollowsList = getItemCount() == NullSafeOps.safeListSize(previous);
+        this.channels = next;
+        if (countFollowsList && getItemCount() == next.size()) {
+            DiffUtil.calculateDiff(new ChannelDiffCallback(previous, next)).dispatchUpdatesTo(this);
+        } else {
+            // The hook supplies an item count that row-by-row updates would contradict.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +104,69 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    // payloads is a raw List because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads are empty whenever a full bind is due.
+        if (payloads.isEmpty() || position >= NullSafeOps.safeListSize(channels)) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ChannelViewHolder) holder).bindState(NullSafeOps.safeListGet(channels, position));
+        }
+    }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        // Payload for a row whose title and icon are already right.
+        private static final Object STATE_ONLY = new Object();
+
+        private final List<ChannelListEntity.ChannelInfo> previous;
+        private final List<ChannelListEntity.ChannelInfo> next;
+
+        ChannelDiffCallback(List<ChannelListEntity.ChannelInfo> previous, List<ChannelListEntity.ChannelInfo> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return NullSafeOps.safeListSize(previous);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return NullSafeOps.safeListSize(next);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChannelListEntity.ChannelInfo before = previous.get(oldPosition);
+            ChannelListEntity.ChannelInfo after = next.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.channelId, after.channelId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tap hands over the bound ChannelInfo, so every surviving row must take the new
+            // object; only a null entry has nothing to bind.
+            return next.get(newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ChannelListEntity.ChannelInfo before = previous.get(oldPosition);
+            ChannelListEntity.ChannelInfo after = next.get(newPosition);
+            // The same object may have been modified in place, which a comparison cannot reveal.
+            if (before != after && Objects.equals(before.channelName, after.channelName)
+                    && Objects.equals(before.picUrl, after.picUrl)) {
+                return STATE_ONLY;
+            }
+            return null;
+        }
     }
 
     public interface OnChannelSelectedListener {
@@ -119,6 +202,11 @@
             } else {
                 NullSafeOps.safeSetImageVisibility(iconView, View.GONE);
             }
+            bindState(channel);
+        }
+
+        // Binds everything except title and icon: the click listener and the status views.
+        private void bindState(final ChannelListEntity.ChannelInfo channel) {
             // Replaced on every bind, so the click reports this row's channel; the adapter's
             // listener is read when clicked, so setData can swap it.
             itemView.setOnClickListener(new View.OnClickListener() {
